The table helpers can create a sub-table that is tied to a main table by triggers, but they offer no way to remove one. Dropping only the sub-table leaves triggers behind on the main table that still refer to it, so later inserts or deletes on the main table fail, and creating the sub-table again collides with the leftover trigger names. Schema upgrades need to be able to take away an injective table, a bijective table or a single reference link completely, so that it can be rebuilt. Existing trigger names, and everything the create helpers do today, must stay the same.

The table helpers only work in one direction. Links between tables are triggers here, not foreign key clauses, and a link involves both tables: it aborts child writes that point at a missing parent, and it reacts when the parent row is deleted. The bijective variant adds one more trigger on the main table, which creates a sub row for each new main row. Creating all of this takes one call, and there is no call that takes it away.

That matters because of how SQLite treats triggers when a table is dropped. It removes the triggers attached to that table and nothing else. A trigger attached to the main table whose body mentions the sub-table survives, and SQLite only finds out that the body is broken when a statement on the main table needs that trigger.

Take a sub-table `memo` created as bijective with `item`. Under the present code the insert trigger on the main table is called `on_insert_item_auto_insert_memo`. If an upgrade step runs a bare `DROP TABLE memo`, that trigger is still there, and the next insert into `item` fails with a complaint that there is no such table. The part of the link that watches deletes on `item` is stranded in the same way, so deletes fail as well. The main table can effectively no longer gain or lose rows, although nobody touched it.

Rebuilding does not repair this either. Calling `create_bijective_table` for `memo` and `item` a second time builds the same names from the same inputs, and the names still held on `item` make `CREATE TRIGGER` throw. The comment beside the tag in `create_references_triggers` already says that each set can be created only once. So the sub-table can neither be removed nor be replaced without knowing private naming rules.

A caller could write the `DROP TRIGGER` statements by hand, but then it has to copy strings such as `_memo__id_references_item__id` out of the concatenation in this class. Those names are an internal detail, and a copy of them in an upgrade step would break silently if the scheme were ever extended. The class that chooses the names should also be the one that removes them.

Another route is to read `sqlite_master` and drop every trigger on the main table whose SQL mentions the sub-table. I don't like it, because a text match on a short table name can hit unrelated triggers, and table classes do define triggers of their own, such as the reordering ones on the task table. Deriving the exact names from the same arguments that created them is predictable and needs no query.

So I want three public operations that mirror the creating ones: `drop_references_triggers` for a single link, `drop_injective_table` for a sub-table with its link, and `drop_bijective_table`, which also removes the automatic insert. They sit on a small `drop_trigger`. To keep both directions in step, the name expressions move into private helpers, `references_tag`, `ref_target_tag` and `auto_insert_trigger_name`, and the creating code calls those in place of its inline concatenations.

The names must come out character for character as before, since databases on devices already hold them. For `memo`, `_id`, `item`, `_id` the tag is `_memo__id_references_item__id` both before and after, and the tag for the parent side is that string with `_ref_target` in front. The automatic insert trigger for the same pair also keeps its name. A database created by an earlier release can therefore be taken apart by the new helpers.

With the new code, `drop_bijective_table(db, "memo", "item")` issues six statements. It drops `on_insert_item_auto_insert_memo`, then the `insert` and `update` triggers carrying the plain tag, then the `delete` and `update` triggers carrying the target tag, and finally the table `memo`. After that an insert into `item` has no trigger body left that mentions `memo`, and the same pair can be created afresh.

I use `DROP TRIGGER IF EXISTS` but a plain `DROP TABLE`. If someone rebuilds the parent, dropping it has already taken the parent-side triggers along, and what remains to be cleared are the ones on the child. A strict drop would throw halfway through that legitimate use. The price is that a misspelt main table name goes unnoticed by the trigger drops, and the comment on `drop_trigger` says so. A misspelt sub-table name still fails, because the table drop is strict.

The way a link reacts to a parent delete needs no parameter when dropping. The tag is built from the two tables and the two columns only, so whichever `on_delete` code the link was created with, the same four names cover it. That makes `drop_references_triggers` useful by itself: an upgrade can remove a link and create it again with a different delete behaviour while leaving the rows alone.

There is a limit worth stating in the comments. The sub-table helpers know only about the shared `_id` link to the main table. If the sub-table has further links, either through another of its columns or from a third table pointing at it, those have to be removed with `drop_references_triggers` separately. Guessing at them would bring back the catalogue search I rejected above.

None of this runs unless it is called, so the present callers are unaffected. The task alarm table, which is created as bijective with an integer state column, and the injective text table keep calling the creating helpers with the same arguments and get the same schema. Several statements make up one drop, so it belongs inside a transaction. `SQLiteOpenHelper` already provides one around `onUpgrade`, and the upgrade path here probably goes through it, though that should be checked before the helpers are first used.

A test should create `item` and a bijective `memo`, drop `memo` through the new helper, and assert that `sqlite_master` holds no trigger naming `memo`. It should then insert into and delete from `item` without an exception, create `memo` again and see the backfill populate it. A second case should do the same for an injective table, and a third should drop a parent first and then clear its link, to pin down the tolerant trigger drop. Comparing the trigger names after creation with literal strings would guard the compatibility with existing databases.

@@ -4,8 +4,10 @@
  * and trigger SQL. Links between tables are enforced by triggers rather than by foreign key
  * clauses. create_references_triggers aborts writes that point at a missing parent, and on parent
  * delete it cascades, sets a default or blocks. create_bijective_table adds an insert trigger and
- * a backfill so that each main row has a sub row. set_provider_authority must run before any URI
- * helper.
+ * a backfill so that each main row has a sub row. drop_references_triggers, drop_injective_table
+ * and drop_bijective_table undo the matching create call, including the triggers on the parent
+ * table, which SQLite keeps when only the child table is dropped. set_provider_authority must run
+ * before any URI helper.
  */
 package com.talbera.fkandroid.db;
 
@@ -92,7 +94,7 @@
             db.execSQL(sql_create_table_impl(sub_table, false, col_def));
             create_references_triggers(db, sub_table, ID_COLUMN, main_table, ID_COLUMN, ON_DELETE_CASCADE,null,null);
             {
-                String trigger="on_insert_"+main_table+"_auto_insert_"+sub_table;
+                String trigger=auto_insert_trigger_name(sub_table, main_table);
                 // The triggered insert sets off the sub table's BEFORE INSERT check, which passes
                 // because the main row already exists.
                 db.execSQL(build_sql_create_trigger(trigger, "AFTER INSERT",main_table,null,
@@ -102,6 +104,31 @@
                 //subがmainのサブテーブルでIDが共通の場合のみ存在しうる
                 db.execSQL("INSERT INTO "+sub_table+sql_parenthesize(ID_COLUMN)+" SELECT "+ID_COLUMN+" FROM "+main_table);
             }
+        }
+
+        private static String auto_insert_trigger_name(String sub_table, String main_table) {
+            // For example, ("memo","item") gives "on_insert_item_auto_insert_memo". Existing
+            // databases hold triggers under these names, so the format must not change.
+            return "on_insert_"+main_table+"_auto_insert_"+sub_table;
+        }
+
+        public static void drop_injective_table(SQLiteDatabase db, String sub_table, String main_table) {
+            // Undoes create_injective_table. The rows of sub_table are lost; main_table keeps its
+            // rows. A bare DROP TABLE would leave the link's triggers on main_table, and deletes
+            // there would then fail because sub_table is missing.
+            // Only the shared _id link is known here. Links through other columns, or from other
+            // tables to sub_table, need their own drop_references_triggers call.
+            // Several statements run, so call this inside a transaction.
+            drop_references_triggers(db, sub_table, ID_COLUMN, main_table, ID_COLUMN);
+            db.execSQL("DROP TABLE " + sub_table);
+        }
+
+        public static void drop_bijective_table(SQLiteDatabase db, String sub_table, String main_table) {
+            // Undoes create_bijective_table. The auto insert trigger sits on main_table, so it
+            // would outlive sub_table and make every later insert into main_table fail.
+            // The limits of drop_injective_table apply here too.
+            drop_trigger(db, auto_insert_trigger_name(sub_table, main_table));
+            drop_injective_table(db, sub_table, main_table);
         }
 
         public static String trigger_raise_abort(String msg) {
@@ -128,13 +155,47 @@
             db.execSQL(build_sql_create_trigger(trigger_name, type_sql, table, when, content_sql));
         }
 
+        public static void drop_trigger(SQLiteDatabase db, String trigger_name) {
+            // IF EXISTS, because dropping a table already takes the triggers on it along, so part
+            // of a link may be gone by now. A misspelt name therefore passes silently.
+            db.execSQL("DROP TRIGGER IF EXISTS " + trigger_name);
+        }
+
+        private static String references_tag(String table, String col, String ref_table, String ref_col) {
+            // For example, ("memo","_id","item","_id") gives "_memo__id_references_item__id".
+            // Existing databases hold triggers under these names, so the format must not change.
+            return "_"+table+"_"+col+"_references_"+ref_table+"_"+ref_col;
+        }
+
+        private static String ref_target_tag(String references_tag) {
+            // Tags the triggers of the same link that sit on ref_table rather than on table.
+            return "_ref_target"+references_tag;
+        }
+
+        public static void drop_references_triggers(SQLiteDatabase db, String table, String col, String ref_table, String ref_col)
+        {
+            // Undoes create_references_triggers, whichever on_delete code it was given, since the
+            // code is not part of the names. Both tables and their rows stay, so the link can be
+            // created again, for example with another on_delete.
+            String rel_str = references_tag(table, col, ref_table, ref_col);
+            //on table
+            drop_trigger(db, "insert" + rel_str);
+            drop_trigger(db, "update" + rel_str);
+
+            //on ref_table
+            rel_str = ref_target_tag(rel_str);
+            drop_trigger(db, "delete" + rel_str);
+            drop_trigger(db, "update" + rel_str);
+        }
+
         //table.col in (ref_table.ref_col) -> integrityed
         //col->ref_col of rel is proper definition
         public static void create_references_triggers(SQLiteDatabase db, String table, String col, String ref_table, String ref_col, int on_delete, String on_delete_decline, String on_delete_default)
         {
             // Trigger names are built from this tag, for example "_memo__id_references_item__id",
-            // so each table/column/reference set can be created only once.
-            String rel_str = "_"+table+"_"+col+"_references_"+ref_table+"_"+ref_col;
+            // so each table/column/reference set can be created only once, unless
+            // drop_references_triggers removes it in between.
+            String rel_str = references_tag(table, col, ref_table, ref_col);
             // The condition is true when the new value is non-null and no ref_table row holds it,
             // so NULL references are allowed.
             String not_exists = FkSqlUtil.List.and(
@@ -153,7 +214,7 @@
 
             //delete,update -> table.col
             //table.col <-> ref_table.ref_col
-            rel_str = "_ref_target"+rel_str;	//col(x)ref_col -> col <- ref_col
+            rel_str = ref_target_tag(rel_str);	//col(x)ref_col -> col <- ref_col
 
             // Picks the child rows that match the parent row being deleted or updated.
             String where_ref = col + "=" + OLD(ref_col);
